The particle background is a still picture. Each particle's place on its small circle is worked out from its index alone, so redrawing the background gives the same frame every time, even though the code speaks of rotation and speed. We want a way to draw it in motion: the caller says how far through a repeating cycle the animation is, particles travel around their circles, and halos swell and shrink gently. The loop must close without a visible jump. Screens that use the existing background must keep getting exactly the still image they get today.

The drawing code already has the vocabulary of movement. It has a range for each particle, a value called speed, an angle, and a sine and cosine offset. None of it depends on time, though. The angle is a full circle multiplied by a fraction of `i` and by `speed`, and `speed` is also derived from `i`. Nothing outside the loop feeds into it, so a second draw at the same size puts every particle exactly where the first one did.

One particle shows this. For `i` = 3 the radius is 13 and the speed is 0.0106, so the angle comes to roughly 0.002 rad. The offset is then about 0.026 across and 13 down, on every frame. The comment beside the angle says as much, and adds that the angle stays under about 0.19 rad. All particles therefore sit near the bottom of their circles, and no amount of redrawing moves them.

What is missing is one input: the position in the animation. I want it as a plain float where one unit is one full cycle, because that is easy to drive from a Compose animation and has no clock hidden in it. Reading the system time inside the drawing code would be shorter, but a draw lambda doesn't schedule its own next frame, and the result would be hard to test. The caller should own the timing.

The existing `backgroundElementsDraw` is an internal value of type `DrawScope.() -> Unit`, probably handed straight to a canvas or a draw modifier somewhere. Its name and type have to stay. I move the body into a private `DrawScope` function that takes the progress, and the old value calls it with zero. A second entry point, `animatedBackgroundElementsDraw`, returns a lambda of the same type, so it fits wherever the still one does.

That entry point takes `progress` as a function returning a float, not as a float. The value is then read when the lambda draws. If it is backed by Compose state, a change should only call for a redraw, not a recomposition of the whole screen on each frame. Passing a bare float would push the read up into composition, which is a poor trade for something that changes constantly and only affects pixels.

For the movement, I keep today's angle as the start angle and add a phase to it. The tempting alternative is to multiply the phase by the existing `speed`, but that tops out near 0.03, so a particle would cover only a few hundredths of a circle and then snap back when the cycle restarts. Instead each particle makes a whole number of turns per cycle, from one to three depending on `i % 3`, and odd particles go the other way. Whole turns are what make the end of the loop meet its beginning.

With that in place, particle 3 makes one turn in the reverse direction. At progress 0 its phase is zero and its offset is still about 0.026 across and 13 down. At progress 0.25 the phase is minus a quarter circle, so the angle is about -1.569 rad and the offset becomes about -13 across and 0.026 down. At progress 1 it is back at its starting point.

Progress outside the range from 0 to 1 needs an answer too, since a caller may let the number grow. I take off the whole part with `floor`, so 1 becomes 0 and -0.75 becomes 0.25. Because the turns are whole, this changes nothing in the picture, and it keeps the phase small enough that float precision doesn't make the motion stutter after a long run. It needs one more import from `kotlin.math`.

The halo should follow the same phase, otherwise a fixed disc simply slides along with its particle. Its radius is three times `blurRadius` now. I let that multiplier move half a step either way with the sine of the phase. For `i` = 7, `blurRadius` is 9 and the halo is 27 today. That particle makes two reverse turns, so at progress 0.125 the halo shrinks to 22.5, and at 0.375 it grows to 31.5. At progress 0 the sine is zero and the radius is 27 again. The halo's alpha stays at 0.1, so the effect remains faint.

The clamp to the canvas matters more once things move. A particle whose circle crosses an edge will slide along the border until its path comes back inside. I considered letting such particles leave the canvas, but a particle that the still image pins to the border would then jump as soon as progress left zero. Keeping the clamp preserves a continuous start, so I only extend its comment. The comment on the angle has to change as well, because its claim that particles never move between frames stops being true.

Tests should render into a bitmap at a fixed size. The still value and the animated one at progress 0 must match exactly, and so must progress 0 and 1, which pins the closed loop. Progress 0.25 should differ from 0, and -0.75 should match 0.25. It is also worth checking that one animated lambda, whose supplier returns a different number on its second call, draws a different picture, since that shows the value is read at draw time.

@@ -6,12 +6,41 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.drawscope.DrawScope
 import kotlin.math.cos
+import kotlin.math.floor
 import kotlin.math.sin
 
+// 한 주기 동안 입자가 도는 최대 바퀴 수
+private const val MAX_TURNS = 3
+
+// 후광 크기 기본 배율
+private const val HALO_SCALE = 3f
+
+// 후광 배율이 커지고 작아지는 폭
+private const val HALO_PULSE = 0.5f
+
 /**
- * 배경 요소 그리기 함수
+ * 배경 요소 그리기 함수 (정지 상태)
  */
 internal val backgroundElementsDraw: (DrawScope.() -> Unit) = {
+    drawBackgroundElements(progress = 0f)
+}
+
+/**
+ * 움직이는 배경 요소 그리기 함수
+ *
+ * progress is read while drawing, so a change of animation state only needs a redraw. One unit is
+ * one full cycle: 0 gives the same picture as [backgroundElementsDraw], and 1 is back at 0.
+ */
+internal fun animatedBackgroundElementsDraw(
+    progress: () -> Float,
+): (DrawScope.() -> Unit) = {
+    drawBackgroundElements(progress = progress())
+}
+
+/**
+ * 주어진 진행도에 맞춰 배경과 입자 그리기
+ */
+private fun DrawScope.drawBackgroundElements(progress: Float) {
     // 너비
     val width = size.width
     // 높이
@@ -31,6 +60,11 @@
         ),
     )
 
+    // 주기 안에서의 진행도 (0.0 ~ 1.0)
+    // Particles make whole turns per cycle, so dropping the whole part does not change the picture
+    // and keeps float precision when progress grows large.
+    val cycle = progress - floor(progress)
+
     // 요소 개수
     val numParticles = 100
 
@@ -48,6 +82,11 @@
         // 회전 속도
         val speed = 0.01f + (i % 100) * 0.0002f
 
+        // 한 주기 동안의 바퀴 수와 방향
+        // Whole numbers only, so the end of a cycle meets its start. Odd particles turn the other
+        // way.
+        val turns = (i % MAX_TURNS + 1) * (if (i % 2 == 0) 1 else -1)
+
         // 빛의 크기
         val blurRadius = (i % 8 + 2).toFloat()
 
@@ -56,14 +95,16 @@
         val y = yFactor * height
 
         // 회전 운동 계산
-        val angle = 2 * Math.PI.toFloat() * (i * 0.01f % 1.0f) * speed
-        // The angle depends only on i, so particles do not move between frames. Speed tops out
-        // near 0.03, which keeps the angle under about 0.19 rad.
+        // The start angle depends only on i. Speed tops out near 0.03, which keeps it under about
+        // 0.19 rad. The phase carries the movement and is zero at the start of a cycle.
+        val startAngle = 2 * Math.PI.toFloat() * (i * 0.01f % 1.0f) * speed
+        val phase = 2 * Math.PI.toFloat() * cycle * turns
+        val angle = startAngle + phase
         val offsetX = sin(angle) * radius
         val offsetY = cos(angle) * radius
 
         // Clamping pins particles near the edges onto the border instead of drawing them off the
-        // canvas.
+        // canvas. A moving particle slides along the border until its circle comes back inside.
         val drawX = (x + offsetX).coerceIn(0f, width)
         val drawY = (y + offsetY).coerceIn(0f, height)
 
@@ -90,10 +131,11 @@
         // 빛의 후광 효과
         if (i % 7 == 0) {
             // Every seventh particle (15 of the 100) gets a faint halo, drawn with the default
-            // blend mode instead of Plus.
+            // blend mode instead of Plus. The halo swells and shrinks with the particle's phase.
+            val haloScale = HALO_SCALE + HALO_PULSE * sin(phase)
             drawCircle(
                 color = particleColor.copy(alpha = 0.1f),
-                radius = blurRadius * 3,
+                radius = blurRadius * haloScale,
                 center = Offset(drawX, drawY),
             )
         }
